The entity names a generated class records as its dependencies are unreliable. A `SAMPL.getEntity` call is credited to whatever string was last loaded with LDC anywhere earlier in the method, even when other instructions came in between and the name on the stack came from somewhere else. A lookup with no preceding constant records null. A preceding non-string constant throws a `ClassCastException` while code is being emitted.

Only a lookup whose name is pushed by a string LDC directly before the call should count. Any other lookup should be ignored, so that declarations get exactly the dependencies they really have.

Today `beginMethod` wraps each method's visitor in an anonymous `MethodVisitor` with one field, `lastConstant`. The field is written by every `visitLdcInsn` and never cleared. When the code reaches a `visitMethodInsn` whose owner is `sampl/lang/SAMPL` and whose name is `getEntity`, it casts `lastConstant` to `String` and adds it to `entityNames`. The class comment describes the pattern as "an LDC of the name followed by SAMPL.getEntity". The code does not check that the two are adjacent, or even that any LDC happened earlier in the same method.

That gap causes three distinct failures.

First, a stale constant. Suppose a method emits LDC "Foo", then ALOAD 2, then an invocation that leaves some other string on the stack, then `getEntity`. The current code adds "Foo" to `entityNames`, even though "Foo" was consumed long before and the lookup is of something else.

Second, no constant at all. If `getEntity` is the first interesting instruction and no LDC preceded it, `lastConstant` is null. `LinkedHashSet` happily stores null.

Third, a non-string constant. If the last LDC pushed an Integer or a `Type`, the cast throws `ClassCastException` in the middle of emitting the method, and the whole compile fails for code that is perfectly valid bytecode.

These names matter. The declaration compiler walks `classEmitter.entityNames` to find what a declaration depends on, so a wrong name is a false dependency, a null is probably a crash further on, and the exception stops compilation outright.

The fix is to make the recorder honour the rule its own comment states: the name counts only if the instruction immediately before the call is an LDC of a String. I keep a pending name that an LDC of a String sets and an LDC of anything else clears. Every other instruction that can directly follow a string push and touch the operand stack also clears it. The `getEntity` check then records the pending name only when one is present, and every method instruction clears it afterwards, whether it was a lookup or not.

There are alternatives. One is to simply add `instanceof String` to the existing cast. That cures the exception and the null, but not the stale name, which is the most misleading of the three. Another is to track the operand stack properly, for example by running an analyzer over the finished method. That is far heavier than needed for a pattern the compilers emit themselves, and the emitted code already follows the LDC-then-call shape.

For the instructions that clear the pending name, I override `visitInsn`, `visitIntInsn`, `visitVarInsn`, `visitTypeInsn`, `visitFieldInsn`, `visitMethodInsn`, `visitInvokeDynamicInsn` and `visitJumpInsn`. These are the instruction kinds that can sit between a string push and a call and change what is on top of the stack. DUP, SWAP and POP arrive through `visitInsn`, and IFNULL on the string arrives through `visitJumpInsn`. `visitInvokeDynamicInsn` needs `Handle` and `visitJumpInsn` needs `Label`, so both imports come in.

I leave labels, line numbers and IINC alone, because they do not touch the operand stack. A label carrying a line number between the LDC and the call therefore does not lose the dependency. Switches and multi-dimensional array creation cannot follow a string push in valid code, so they need no override.

Because the visitor now has real behaviour of its own, I move it out of `beginMethod` into a private inner class at the end of the file. It stays non-static so it can add to the emitter's `entityNames`. `beginMethod` then simply wraps `cw.visitMethod(...)` in it. Each method still gets a fresh recorder, so a pending name can never leak from one method into the next, just as `lastConstant` could not before.

The order of calls inside `visitMethodInsn` deserves care. I read and clear the pending name before delegating, so the result does not depend on what the delegate does. In `visitLdcInsn` I delegate first and then set the name, which keeps the original instruction stream untouched. The class comment changes to say "immediately followed", since that is now what is enforced.

Callers keep working exactly as before for the code they emit today. `newClass`, `emitObjectConstructor`, `beginMethod`, `getMethodDescriptor`, `emitMain`, `end`, `name` and `entityNames` keep their signatures. A well-formed lookup, LDC "Foo" followed at once by INVOKESTATIC `sampl/lang/SAMPL.getEntity`, still yields `entityNames` = {"Foo"} in the same insertion order. `emitMain` writes straight to `cw` and never went through the recorder, so it is unaffected.

Examples under the new lines:
- LDC "Foo", ALOAD 2, INVOKEVIRTUAL of something, `getEntity`: the ALOAD clears the name, so nothing is recorded, where today "Foo" would be.
- LDC Integer 3, `getEntity`: nothing is recorded, where today a `ClassCastException` is thrown.
- `getEntity` with no LDC before it: nothing is recorded, where today null is added.
- LDC "Bar", `getEntity`, then later `getEntity` again with no fresh LDC: only "Bar" is recorded once. Today the second call re-adds "Bar", which the set hides, but only by luck.

A test should build a method through `beginMethod` that emits each of these shapes and check `entityNames` exactly. It should cover:
- the adjacent pair;
- a pair split by an ALOAD;
- a pair split by a label, which should still count;
- an Integer LDC before the call, which must not throw;
- a bare call.
It should also check that two methods on the same emitter each record their own lookup, and that the class still ends and loads.

@@ -8,12 +8,15 @@
 import java.util.Set;
 
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Type;
 
 /**
  * Builds one generated class. It also records the names of the entities its code looks up (an
- * LDC of the name followed by SAMPL.getEntity), which are what a declaration depends on.
+ * LDC of the name immediately followed by SAMPL.getEntity), which are what a declaration depends
+ * on.
  */
 final class ClassEmitter {
   final String name;
@@ -48,22 +51,7 @@
    */
   MethodEmitter beginMethod(int access, String name, String desc) {
     methods.put(name, desc);
-    MethodVisitor mv = new MethodVisitor(ASM9, cw.visitMethod(access, name, desc, null, null)) {
-      private Object lastConstant;
-
-      @Override
-      public void visitLdcInsn(Object value) {
-        lastConstant = value;
-        super.visitLdcInsn(value);
-      }
-
-      @Override
-      public void visitMethodInsn(int opcode, String owner, String method, String d, boolean itf) {
-        if (method.equals("getEntity") && owner.equals("sampl/lang/SAMPL"))
-          entityNames.add((String) lastConstant);
-        super.visitMethodInsn(opcode, owner, method, d, itf);
-      }
-    };
+    MethodVisitor mv = new EntityRecorder(cw.visitMethod(access, name, desc, null, null));
     mv.visitCode();
     int argSlots = (Type.getArgumentsAndReturnSizes(desc) >> 2) - 1;
     return new MethodEmitter(mv, Math.max(argSlots, 1));
@@ -101,4 +89,72 @@
     cw.visitEnd();
     return cw.toByteArray();
   }
+
+  /**
+   * Records the entity looked up by a getEntity call only when the instruction right before it is
+   * an LDC of a String; any other instruction in between may have replaced the name on the stack.
+   */
+  private final class EntityRecorder extends MethodVisitor {
+    private String pendingName;
+
+    EntityRecorder(MethodVisitor mv) {
+      super(ASM9, mv);
+    }
+
+    @Override
+    public void visitLdcInsn(Object value) {
+      super.visitLdcInsn(value);
+      pendingName = value instanceof String ? (String) value : null;
+    }
+
+    @Override
+    public void visitMethodInsn(int opcode, String owner, String method, String d, boolean itf) {
+      if (pendingName != null && method.equals("getEntity") && owner.equals("sampl/lang/SAMPL"))
+        entityNames.add(pendingName);
+      pendingName = null;
+      super.visitMethodInsn(opcode, owner, method, d, itf);
+    }
+
+    @Override
+    public void visitInsn(int opcode) {
+      pendingName = null;
+      super.visitInsn(opcode);
+    }
+
+    @Override
+    public void visitIntInsn(int opcode, int operand) {
+      pendingName = null;
+      super.visitIntInsn(opcode, operand);
+    }
+
+    @Override
+    public void visitVarInsn(int opcode, int var) {
+      pendingName = null;
+      super.visitVarInsn(opcode, var);
+    }
+
+    @Override
+    public void visitTypeInsn(int opcode, String type) {
+      pendingName = null;
+      super.visitTypeInsn(opcode, type);
+    }
+
+    @Override
+    public void visitFieldInsn(int opcode, String owner, String field, String d) {
+      pendingName = null;
+      super.visitFieldInsn(opcode, owner, field, d);
+    }
+
+    @Override
+    public void visitInvokeDynamicInsn(String method, String d, Handle bsm, Object... bsmArgs) {
+      pendingName = null;
+      super.visitInvokeDynamicInsn(method, d, bsm, bsmArgs);
+    }
+
+    @Override
+    public void visitJumpInsn(int opcode, Label label) {
+      pendingName = null;
+      super.visitJumpInsn(opcode, label);
+    }
+  }
 }
